The voice test in the dice screen's tests ends its first round by pressing the open key right after the computer's first bid. The keypad test in the same class states that opening is refused until the player has made a bid of their own. So that open press should only produce a refusal toast, the round never ends, and the next shake cannot start a fresh round.

The voice test should play its round to a real end. The rule that a player must bid before opening should also be checked in a live round against the computer, not only with hand-built state.

The voice test checks that every computer bid is spoken. It shakes, waits until it is the player's turn, and asserts that soundThread changed. It then presses slot 12, the open key, with the comment that the player opens the computer's bid and so ends the round. After that it waits for isShaking to go false and calls shakeAndWaitForTurn(1) again for a second round. The trouble is the open press. The keypad test says outright that opening is refused while the player has made no bid of their own, even though a standing bid exists. It proves this with refused(12, R.string.have_not_call_dice_can_not_open).

In the voice test's first round only the computer has bid. The player has typed nothing, so by the file's own account the open key answers with the have_not_call_dice_can_not_open toast and the round keeps running. The first test also shows that a shake is refused with can_not_shake_dice_now while a round runs. So the second call to shakeAndWaitForTurn presses 14, gets a refusal, and waits for dice.strategy to become a new object, which never happens. The wait on !dice.isShaking gives no protection. At best it passes for a reason that has nothing to do with the round ending, and nothing after it checks that a result exists.

Here is an example under the present lines. After the shake, turnIndex is 1 and the computer's first bid stands. roundResult is 0, and the computer's row 0 is covered with state 1. Pressing 12 leaves roundResult at 0 and shows the refusal toast. The next press of 14 is probably refused in turn, so the test can only end by timing out in TestSupport.waitFor. Under the new lines the player first bids nine sixes. The computer then either opens, so roundResult becomes 1 or -1, or it raises and the player opens the raise. With the raise of ten fives that the scoring test describes and 8 dice counted, the result is 1. Either way the round really ends before the next shake.

The scoring test already ends a round correctly. It bids nine sixes with bid(9, 6). It then waits until either roundResult is non-zero or turnIndex is 1 again with strategy.bid no longer the computer's first bid. If there is no result it takes the raise, presses 12, and waits for isShaking to go false. That is the sequence the voice test needs. I do not want two copies of it, so I move it into one private helper placed after bid(). The helper takes the standing bid from dice.strategy.bid before the player types. It bids nine sixes, waits as the scoring test does, and opens a raise when one comes. It then waits for the shaking to stop and returns the raise, or null when the computer opened the nine sixes.

I prefer one helper that returns the raise over one that makes the assertions itself. The two callers need different things from it. The scoring test needs the raise to work out the expected winner with count(raise.face) against raise.quantity % 100. The voice test only needs to know whether the computer bid again, since a raise is another computer bid and should be voiced. Returning the Bid serves both, and the scoring test keeps its branch-by-branch assertions word for word, just hung on raise != null instead of roundResult == 0.

The helper adds one check. After isShaking goes false it asserts that roundResult is not 0. The scoring test already asserts a result of 1 or -1 at that point, so this loosens nothing. For the voice test and the new test it is exactly the missing proof that the round ended, not merely that some flag went quiet. Callers also get a clear failure at that point, not a timeout two steps later.

The scoring test's wait compares strategy.bid with a local captured before bid(9, 6). In the helper I capture dice.strategy.bid at the top, before any key is pressed. In the scoring test this is the same object held in its local computer, so its behaviour does not change. The nine-of-a-face comment and the comment on the two-way wait move into the helper with the code they describe.

In the voice test the open press and its wait give way to a call to the helper. Before the call I keep the current soundThread. If the helper returns a raise, I wait until soundThread is a different object. I use TestSupport.waitFor there, not assertNotSame, because the voice is started on another thread. The raise being visible through turnIndex does not promise that the sound has already been swapped in. If the computer opened instead, there was no further bid and there is nothing to hear. The second round is left as it is: a shake, a bid of one two, and a wait for the computer's voiced answer.

The rule itself deserves a test in a live round. Today it is only checked against a BidStrategy built by hand with turnIndex set directly. I add a test that shakes and waits until it is the player's turn, so the computer has made a real bid. It then presses 12 and expects the have_not_call_dice_can_not_open toast through refused(). After that it checks that the round is really still running: roundResult is still 0, turnIndex is still 1, and all five of the computer's dice in row 0 still have state 1. It finishes by playing the round out with the helper and checking that diceViews[0][0].state is 0. The scoring test already relies on that uncovering at the end of a round.

The helper has an edge case. It reads roundResult != 0 as "the computer opened". That is only safe while roundResult is 0 during a running round. All three callers use it in the first round after setup, where nothing has set a result yet, which matches how the scoring test already uses the same condition. If it is ever used in a later round, I still have to check whether a shake resets roundResult. That is probably the case, but the helper must not depend on it until it is confirmed.

Another edge case is the computer's first bid. In the scoring test the waits assume it never reaches nine sixes. Nine of a face from five dice of its own is more than the strategy would open with, and that test already depends on bid(9, 6) being accepted as a raise. The new test and the voice test inherit exactly the same assumption and add none of their own.

Nothing outside the test class changes. No production code is touched. The existing helpers press, refused, bid and shakeAndWaitForTurn keep their meaning, and the only new members are a private helper and one test method inside the class. The scoring test asserts the same values after the change, and the voice test still checks the first voiced bid with assertNotSame. What a reader will notice is a voice test that can actually reach its second round, a check on a raise's voice that did not exist before, and one new test case for the open-before-bid rule in a real round.

@@ -123,6 +123,29 @@
 		press(face);
 	}
 
+	/**
+	 * Ends a round from the player's turn. Opening is refused until the player has bid, so the
+	 * player first bids nine sixes; the computer either opens them or raises, and a raise is
+	 * opened. Returns the raise, or null when the computer opened the nine sixes.
+	 */
+	private Bid playOutRound() throws Exception {
+		Bid standing = dice.strategy.bid;
+		// nine of a face is more than the computer believes: it opens, or bluffs and is opened
+		bid(9, 6);
+		// Waits either for a result, meaning the computer opened, or for a new computer bid handed
+		// back to the player.
+		TestSupport.waitFor(() -> dice.roundResult != 0 || dice.turnIndex == 1 && dice.strategy.bid != standing);
+		Bid raise = null;
+		if (dice.roundResult == 0) {
+			raise = dice.strategy.bid;
+			press(12);
+		}
+		TestSupport.waitFor(() -> !dice.isShaking);
+		// Either way the round has a result once the shaking stops.
+		assertTrue(dice.roundResult != 0);
+		return raise;
+	}
+
 	/** The dice on the table showing face, ones counting too unless the round is pure. */
 	private int count(int face) {
 		int n = 0;
@@ -156,6 +179,22 @@
 	}
 
 	@Test
+	public void openingIsRefusedUntilThePlayerHasBidInARealRound() throws Exception {
+		shakeAndWaitForTurn(1);
+		// The computer has bid but the player has not, so the open key only answers with a toast.
+		refused(12, R.string.have_not_call_dice_can_not_open);
+		// The round goes on: no result, still the player's turn, and the computer's dice stay
+		// covered.
+		assertEquals(0, dice.roundResult);
+		assertEquals(1, dice.turnIndex);
+		for (int j = 0; j < 5; j++)
+			assertEquals(1, dice.diceViews[0][j].state);
+		// Once the player has bid, the round can be played to its end and the dice are uncovered.
+		playOutRound();
+		assertEquals(0, dice.diceViews[0][0].state);
+	}
+
+	@Test
 	public void theComputerBidsTheRoundIsOpenedAndScored() throws Exception {
 		shakeAndWaitForTurn(1); // the computer bids first in the first round
 		Bid computer = dice.strategy.bid;
@@ -165,20 +204,12 @@
 		// or more, then the face.
 		assertTrue(dice.bidView.getText().toString().endsWith(dice.getString(R.string.dice_count)
 				+ (computer.quantity >= 100 ? dice.getString(R.string.dice_pure) : "") + computer.face));
-		// nine of a face is more than the computer believes: it opens, or bluffs and is opened
-		bid(9, 6);
-		// Waits either for a result, meaning the computer opened, or for a new computer bid handed
-		// back to the player.
-		TestSupport.waitFor(() -> dice.roundResult != 0 || dice.turnIndex == 1 && dice.strategy.bid != computer);
-		if (dice.roundResult == 0) {
-			Bid raise = dice.strategy.bid;
-			press(12);
-			TestSupport.waitFor(() -> !dice.isShaking);
+		Bid raise = playOutRound();
+		if (raise != null) {
 			// After the player opens a raise, the player wins (1) only if fewer dice than the
 			// raised quantity show. A raise of ten fives with 8 counted gives 1.
 			assertEquals(count(raise.face) >= raise.quantity % 100 ? -1 : 1, dice.roundResult);
 		} else {
-			TestSupport.waitFor(() -> !dice.isShaking);
 			// The computer opened nine sixes, so the player wins when nine or more count as sixes.
 			assertEquals(count(6) >= 9 ? 1 : -1, dice.roundResult);
 		}
@@ -298,9 +329,11 @@
 		Thread first = dice.soundThread;
 		shakeAndWaitForTurn(1);
 		assertNotSame(first, dice.soundThread);
-		// The player opens the computer's bid, which ends the round.
-		press(12);
-		TestSupport.waitFor(() -> !dice.isShaking);
+		// Opening is refused until the player has bid, so the player bids and the round is played
+		// out. A raise from the computer is a bid as well and is voiced like the first one.
+		Thread opening = dice.soundThread;
+		if (playOutRound() != null)
+			TestSupport.waitFor(() -> dice.soundThread != opening);
 		// the next round is the player's to start; the computer answers with the voice again
 		shakeAndWaitForTurn(1);
 		Thread second = dice.soundThread;
